Watching one enemy pattern in the map editor means pressing run again each time the run finishes, because the screen always drops back to editing. There should be a user-settable option to repeat the chosen entries continuously until the run is stopped by hand.

When `update` sees `GMap.runMapPlane(delta)` return true, the run is over. It calls `stop()`, which sets `startRun` to false and shows the editing markers again. It then tells `reload.stop()` and returns. Nothing lets a run start over, so tuning an entry's delay or movement means restarting it by hand after every pass.

The run's state already survives the end of the run. `runID` holds the list indexes that the last `start` call was given, or every index for `start()`. Passing `runID` back into `start(int...)` rebuilds the data array from `planeDatas`, clears enemy bullets and planes, and scrolls the background to where `runID[0]` begins. It also resets `totalTime` and sets `lastId` to -1, so the next frame reports the current id to `reload` again. That is the restart I want. I don't want a separate loop flag inside GMap or a second copy of the restart code. I add a static `loopRun` flag with a setter and a getter, next to the other static run options such as `showRect`. In `update`, a finished run calls `start(runID)` when `loopRun` is set, and otherwise falls through to the existing stop path. The comment there describing the end of a run must now mention the loop case.

`start(int...)` returns early on an empty array and leaves `startRun` true. If `start()` ran over an empty list, `runID` has length 0, and looping on it would call `runMapPlane` every frame with nothing restarted. So the loop applies only when `runID.length > 0`, and otherwise the run stops as today. Removing entries during a looping run shifts the indexes, as the `removePlaneData` doc warns. The restart then picks up whatever data now sits at those indexes, which is the same risk as calling `start` with those ids directly. `reload.stop()` is not called while looping, because the run has not ended.

Example: with `runID` {4, 5} and looping off, the end of the run shows "Editing" and calls `reload.stop()`, exactly as now. With looping on, the same end calls `start(4, 5)`. The background is re-scrolled past the delays of entries 0..3, `totalTime` goes back to 0, and the label keeps showing Running.... A test should check both cases: `isStartRun()` stays true with looping on, and becomes false with looping off or an empty `runID`.

@@ -359,6 +359,20 @@
 
     public static boolean isStartRun() {
         return startRun;
+    }
+
+    /**
+     * When set, a run that GMap reports as finished starts over with the same entries instead of
+     * returning to editing; only stop ends it.
+     */
+    private static boolean loopRun = false;
+
+    public static void setLoopRun(boolean loopRun) {
+        GMapPlaneTest.loopRun = loopRun;
+    }
+
+    public static boolean isLoopRun() {
+        return loopRun;
     }
 
     @Override
@@ -583,9 +597,14 @@
             runIndex = (runIndex + 1) % ("Running..." .length() * 2 + 2);
             infoLabel.setText("Running...".substring(0, runIndex / 2));
             infoLabel.setColor(Color.GREEN);
-            // A true result means GMap has finished the run; the screen returns to editing and the
+            // A true result means GMap has finished the run. With looping on and entries to run,
+            // the same entries start over; otherwise the screen returns to editing and the
             // callback is told before timing is updated.
             if(GMap.runMapPlane(delta)){
+                if(loopRun && runID.length > 0){
+                    start(runID);
+                    return false;
+                }
                 stop();
                 if(reload != null) {
                     reload.stop();
